Pages may list file extensions such as ".jpg" in a file input's accept attribute, but the chooser code passes them on as if they were MIME types. A capture request for ".jpg" is therefore not recognised as an image request. Known extensions should count as the MIME type they stand for, in image capture and in ordinary file choosing. Unknown extensions and real MIME types should behave as today.

resolveMimeType promises a MIME type by its name, but it returns the first non-empty accept type exactly as the page wrote it. HTML allows two notations in that attribute, MIME types and extensions with a leading dot, and only the first is what the name promises. The class comment says image capture goes through the camera permissions while other requests go to the chooser. That split is probably a match on an "image/" prefix, which an extension can never satisfy, so a page asking to capture a ".jpg" most likely ends up in the general chooser path instead of the camera.

I want the translation to happen inside resolveMimeType, at the point where the accept type is chosen. The alternative is to teach the image check about a handful of extensions, but that would need a hand-kept list of image suffixes and would leave the ordinary chooser still receiving ".pdf" where a MIME type is expected. Android already has a table for this in MimeTypeMap, in the same android.webkit package the file imports from, so a small private helper around it is enough. The selection rule stays as it is: the first non-empty entry wins, and I only change how that entry is expressed.

Take the accept types ".jpg" and ".png". At present the loop returns ".jpg". With the change, the helper strips the dot, looks up "jpg" and returns "image/jpeg", which does begin with "image/". For a single ".pdf" the result goes from ".pdf" to "application/pdf". This second effect is visible to whatever opens the chooser, and it is intended, because a chooser filter is normally expressed as a MIME type.

Some inputs need care. Anything without a leading dot, such as "image/png", is returned untouched, and an empty list still gives the catch-all type. An extension the platform does not know, or a lone dot, makes the lookup return null; in that case I hand back the original text, so those requests see the same value as now rather than being silently widened. Extensions are compared without regard to case in HTML, whereas I do not want to rely on the platform table being equally lenient, so the helper lowercases first. It uses Locale.ROOT because under a Turkish default locale the capital I in ".GIF" would become a dotless letter and miss the entry. The class comment also needs a few more words, since it currently says only that the first non-empty type is taken.

A test should pin down that ".jpg" and ".JPG" with capture enabled both reach the camera flow, that ".pdf" arrives at the chooser as "application/pdf", and that "image/png" and an unknown extension pass through unchanged. In a local unit test the MimeTypeMap table probably has to be stubbed or filled first. FaceYodaWebView builds this client through its constructor, which this does not touch, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Handles file-chooser requests from a web page inside a FaceRecognitionActivity, gating camera
  * and storage access on runtime permissions. onShowFileChooser stores the page's callback and
- * takes the first non-empty accept type. For image capture it checks the activity's camera
+ * takes the first non-empty accept type, translating a known file extension such as ".jpg" to its
+ * MIME type. For image capture it checks the activity's camera
  * permissions, then either launches the camera or requests the missing ones. Other requests either
  * open the chooser through the activity's permissionListener or park the request on the activity.
  * onActivityResult and onPermissionsDenied answer the stored callback and clear it.
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +37,7 @@
 import recognition.PermissionListener;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -113,11 +116,28 @@
         if (acceptTypes != null && acceptTypes.length != 0) {
             for (String acceptType : acceptTypes) {
                 if (!StringUtils.isEmpty(acceptType)) {
-                    return acceptType;
+                    return extensionToMimeType(acceptType);
                 }
             }
         }
         return "*/*";
+    }
+
+    /**
+     * Pages may give accept types as file extensions with a leading dot. A known extension is
+     * replaced by its MIME type; anything else is returned as the page wrote it.
+     */
+    @NonNull
+    private String extensionToMimeType(String acceptType) {
+        if (!acceptType.startsWith(".")) {
+            return acceptType;
+        }
+        // Extensions are case-insensitive in HTML. Locale.ROOT keeps the result independent of
+        // the device language.
+        String extension = acceptType.substring(1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The platform returns null for an extension it does not know.
+        return mimeType != null ? mimeType : acceptType;
     }
 
     @Override // com.kwai.yoda.bridge.YodaWebChromeClient
